Reviewing entries in the pending applications list makes later ones disappear. After a few approvals or rejections, the next load-more skips as many applications as were just reviewed, and they stay hidden until the list is refreshed. A failed refresh also loses the loaded position, so the next load-more throws away every row and starts again from the first page.

Scrolling on after reviews should reach every application still pending, without showing any twice or bringing back a reviewed one. After a failed refresh, loading should continue from where it stopped. Portfolio owners need to see everyone who is waiting.

The load-more listener raises `currentPage` by one and calls `getData`, which requests that page with a page size of 40. That works only while the rows on the server stay where they were when the earlier pages were read. `reviewCopy` breaks this assumption from inside the same class: on success it removes the entry from `mData`, and the server presumably drops it from the pending list too. Every later entry then moves up one position on the server, but `currentPage` stays as it was.

Take 85 pending applications. Page 1 gives 40 rows, and the user approves three of them, so `mData` holds 37 rows and the server holds 82 entries. The next load-more asks for page 2, which covers server positions 41 to 80. Those are the applications that used to stand at 44 to 83, so the former 41, 42 and 43 never arrive. Page 3 adds the last two, and the list stops at 79 rows out of 82. The comment below `addAll` says load-more ends when the row count reaches the total, so here it probably never ends either.

The second weakness is in the failure path. `onRefresh` sets `currentPage` to 1 before the request is sent, and `onFailure` then subtracts 1. With three pages loaded, a failed refresh leaves `currentPage` at 0 and the old rows on screen. The next load-more asks for page 1, and the success branch sees `currentPage == 1` and clears the list, so 120 rows shrink to 40.

Both problems come from `currentPage` meaning the page being requested instead of the page that has been loaded. I want it to mean the last page merged into `mData`, starting at 0. `getData` then works out the requested page itself: 1 for a refresh, `currentPage + 1` for load-more. A failed request has nothing to undo, so the subtraction goes away. A failed page 3 leaves the value at 2 and is asked for again, as today, while a failed refresh with three pages loaded leaves it at 3, so the next request is for page 4.

After a successful review, I lower `currentPage` to `mData.size / itemsPerPage` if that is smaller. In the example, 37 / 40 is 0, so load-more asks for page 1 again. The server now returns the 37 known rows and the former 41, 42 and 43, which bring the list to 40. Page 2 gives 80 rows and page 3 gives 82, which matches the total. With 80 rows and three reviews, 77 / 40 is 1, so only page 2 is read again.

Reading a page again means its rows overlap with `mData`, so I add only entries whose id is not there yet. It also means that page 1 no longer implies a refresh, and the test on `currentPage` can't decide whether to clear the list. `getData` therefore takes an `isRefresh` argument, and only a successful refresh clears the rows. The first load from `init` counts as a refresh, so calling `init` a second time starts from page 1 instead of appending the current page again.

Two simpler options fall short. Reloading the whole list after each review would be correct, but it cuts a long list back to 40 rows while the user is working through it. Deriving the page purely from `mData.size` at each load-more can get stuck: if new applications arrive at the top and page 2 brings only 35 unknown rows, the size is 75 and the formula keeps asking for page 2. A stored page that advances after a successful load-more and drops only on a review or a successful refresh avoids that.

Requests can also cross. A page that is read again may have been produced before a review finished, and it would then bring the reviewed entry back. I keep the ids reviewed since the last successful refresh and filter them out. `getData` also remembers how many there were when it sent the request. If that count has changed, or a refresh has moved `currentPage`, the rows are still merged but the page does not count as loaded, so the next load-more covers that range again.

Some gaps remain. If the server handles a review before a page request but the page response arrives first, one entry can still be missed until a refresh. Reviewing every loaded row leaves the list empty, and the adapter probably does not trigger load-more on an empty list, so the user has to refresh, as now. The constructor does not change, so the generated factory that builds this class keeps compiling.

A test should use a fake repository that pages over a mutable list. It should pin down that 85 entries with three reviews after page 1 end at 82 distinct rows, that a failed refresh after page 3 keeps 120 rows and is followed by a request for page 4, and that a review finishing while a page is loading does not bring the entry back.

@@ -53,7 +53,17 @@
      * While this is null, getData sends no request, so the list stays empty.
      */
     var portId: String? = null
-    var currentPage = 1
+    /**
+     * The last page merged into mData, or 0 before any page has arrived. A successful review can
+     * lower it, because the entries behind the reviewed one move up on the server.
+     */
+    var currentPage = 0
+    private val itemsPerPage = 40
+    /**
+     * Ids reviewed since the last successful refresh. A page produced before the review finished
+     * can still contain them, and they must not come back into the list.
+     */
+    private val reviewedIds = hashSetOf<String>()
     /**
      * The adapter is built with this same list instance, so the code changes it in place and calls
      * notifyDataSetChanged; replacing it with a new list would disconnect the adapter.
@@ -63,12 +73,10 @@
 
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        getData()
-        // The page number goes up before the request is sent, and onFailure lowers it again so the
-        // next scroll asks for the same page.
+        getData(isRefresh = true)
+        // Asks for the page after currentPage, which only moves once that page has arrived.
         mAdapter.loadMoreModule.setOnLoadMoreListener() {
-            currentPage++
-            getData()
+            getData(isRefresh = false)
         }
 
 
@@ -90,17 +98,18 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        currentPage = 1
-        getData()
-
-    }
-
-    private fun getData() {
+        getData(isRefresh = true)
+
+    }
+
+    private fun getData(isRefresh: Boolean) {
         portId?.let {
+            val requestedPage = if (isRefresh) 1 else currentPage + 1
+            val reviewedAtRequest = reviewedIds.size
             val queryPendingReq = QueryPendingReq(it)
             val pageRequest = PageRequest<QueryPendingReq>().apply {
-                currentPage = this@PortFolioPendViewModle.currentPage
-                pageSize = 40
+                currentPage = requestedPage
+                pageSize = itemsPerPage
                 params = queryPendingReq
             }
             val request = WebRequest<PageRequest<QueryPendingReq>>().apply {
@@ -111,14 +120,24 @@
                 .subscribe(object : WebRequestObserver<QueryPendingRsp>(exceptionManager) {
                     override fun onSuccess(data: QueryPendingRsp?) {
 
-                        // The list is cleared only when a page-1 request succeeds, so a failed
-                        // refresh keeps the old rows on screen.
-                        if (currentPage == 1) {
+                        // The list is cleared only when a refresh succeeds, so a failed refresh
+                        // keeps the old rows on screen. A load-more page counts as loaded only if
+                        // no review or refresh has shifted the position since it was requested.
+                        if (isRefresh) {
                             mData.clear()
+                            reviewedIds.clear()
+                            currentPage = 1
+                        } else if (requestedPage == currentPage + 1
+                            && reviewedIds.size == reviewedAtRequest
+                        ) {
+                            currentPage = requestedPage
                         }
                         data?.let {
 
-                            mData.addAll(it.data)
+                            // A page that is read again after a review overlaps with mData, so
+                            // only entries that are not known yet are added.
+                            val knownIds = mData.map { item -> item.id }.toSet() + reviewedIds
+                            mData.addAll(it.data.filter { item -> item.id !in knownIds })
 
                             // Example: total 85 and page size 40 give 40, then 80, then 85 rows;
                             // 85 >= 85 ends load-more after the third page.
@@ -139,9 +158,8 @@
 
                     override fun onFailure(errorData: ErrorData) {
                         super.onFailure(errorData)
-                        // Example: if loading page 3 fails, currentPage goes back to 2, and the
-                        // next load-more asks for page 3 again.
-                        currentPage -= 1
+                        // currentPage stays as it is: if loading page 3 fails, the next load-more
+                        // asks for page 3 again, and a failed refresh keeps the loaded position.
                         if (mData.size == 0) {
                             mAdapter.setEmptyView(R.layout.list_emptyview)
                         }
@@ -184,6 +202,10 @@
                     // The entry is removed by id rather than by position, so the right row goes
                     // even if the list changed while the request was in progress.
                     mData.removeAll { it.id == id }
+                    reviewedIds.add(id)
+                    // Example: 40 rows loaded and 3 reviewed leave 37, so page 1 is no longer
+                    // complete and the next load-more reads it again to get the 3 that moved up.
+                    currentPage = minOf(currentPage, mData.size / itemsPerPage)
                     mAdapter.notifyDataSetChanged()
 
                 }
